The battery-optimization help flow on the tips screen fails silently. If the system exemption dialog or the app details page cannot be opened, the chain just stops. If the device has no known OEM battery manager, the final step does nothing. Users tap the entry and see nothing. The flow should move on past a missing screen and end on a useful battery screen, or tell the user that none exists.

The battery chain runs on `pendingAction` and the single launcher. `requestIgnoreBattery` sets `ACTION_IGNORE_BATTERY` and launches the exemption dialog. When that returns, the callback runs `openAppSettings`, which sets `ACTION_BATTERY_MANAGER` and launches the app details page. When that returns, `openOemBatteryManager` clears the state and opens the first OEM intent that resolves. Every launch goes through `launchIntentSafely`. If a launch throws, it resets `pendingAction` to `ACTION_NONE` and returns. No callback will ever fire for that step, so the chain simply ends. The comment in `openOemBatteryManager` also says that when no OEM intent resolves, nothing happens. On a stock device with no vendor battery manager, the last step is therefore a silent no-op.

A launch failure is synchronous: the launcher throws right away. So the caller can tell afterwards whether the step started by checking whether `pendingAction` went back to `ACTION_NONE`. I use that check in the two places that launch through the chain. In `requestIgnoreBattery`, a failed dialog launch falls through to `openAppSettings`. In `openAppSettings`, a failed launch falls through to `openOemBatteryManager`. I considered putting this into `launchIntentSafely` itself. That helper does not know which step comes next, and keeping it generic matches its documented job of ending the chain cleanly. Each step already knows its successor, so the fallback belongs there.

For the final step, I add a fallback after the OEM loop. It opens the platform's own battery optimization list via `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That action exists from the same API level as the request action the file already uses without a guard. If even that screen is missing, a short toast says so, in the same style as the clipboard toast. The OEM loop still returns as soon as one intent resolves, so devices with a vendor manager behave exactly as before. The comment that promised nothing happens has to be corrected.

Two examples. First, take a device where `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` has no handler and the app is not exempt. Today the click leaves `pendingAction` at 0 and nothing opens. With the change, `openAppSettings` runs, `pendingAction` becomes 2, and the app details page appears. Second, take a device where no entry in `OEM_BATTERY_INTENTS` resolves. Today returning from app details opens nothing. With the change, the system optimization list opens, or the toast "No battery settings screen found" is shown.

There is no loop risk. `openOemBatteryManager` sets `ACTION_NONE` first and never calls back into earlier steps. The fallback from `openAppSettings` can run inside the launcher callback, which is already guarded by `isAdded()`, so `requireContext()` is safe there. A test should stub the launcher to throw and assert that the next step is attempted. It should also check that resolving no OEM intent leads to the system list, and that a successful OEM resolution still opens only that intent.

@@ -165,6 +165,8 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		launchIntentSafely(intent);
+		// If the app details screen could not be opened, skip straight to the last step.
+		if (pendingAction == ACTION_NONE) openOemBatteryManager();
 	}
 
 	public final void openOemBatteryManager() {
@@ -172,7 +174,7 @@
 		pendingAction = ACTION_NONE;
 		PackageManager packageManager = requireContext().getPackageManager();
 		// Tries the intents in order and opens only the first one that resolves; when none
-		// resolves, nothing happens.
+		// resolves, the system battery optimization list is opened instead.
 		for (Intent intent : AppUtils.OEM_BATTERY_INTENTS) {
 			if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {  // If manager activity exists
 				try {
@@ -181,16 +183,28 @@
 				return;
 			}
 		}
+		openBatteryOptimizationList();
+	}
+
+	/** Opens the system battery optimization list, or tells the user that no such screen exists. */
+	public final void openBatteryOptimizationList() {
+		try {
+			startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+		} catch (Exception e) {
+			Toast.makeText(requireContext(), "No battery settings screen found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Opens a system dialog asking for whether to ignore battery optimization. */
 	public final void requestIgnoreBattery() {
 		// When the app is not yet exempt, the system dialog opens and its result leads to app
-		// settings and then to the OEM manager. When the app is already exempt, the chain starts
-		// at app settings.
+		// settings and then to the OEM manager. When the app is already exempt, or the dialog
+		// cannot be opened, the chain starts at app settings.
 		if (!isBatteryOptimizationIgnored()) {
 			pendingAction = ACTION_IGNORE_BATTERY;
 			launchIntentSafely(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + requireContext().getPackageName())));
+			// The launch failed, so continue the chain at app settings.
+			if (pendingAction == ACTION_NONE) openAppSettings();
 		} else {  // If already exempt, open this app's settings page
 			openAppSettings();
 		}
